The lobby game list can only be opened from the mouse. A double click on a row sends the row-activated action, but a user who moves through the list with the arrow keys and presses Enter gets nothing: the table just jumps to the next row, which is reported as a new selection. Keyboard users need plain Enter on a selected row to do exactly what a double click does. Shift+Enter and Enter with nothing selected should keep today's behaviour. Any subclass of the panel should get this without changes.

Today the panel turns exactly two kinds of table input into actions. valueChanged reports ACTION_LIST_SELECTION_CHANGED once the selection settles. mouseClicked sends ACTION_ROW_ACTIVATED when the click count is 2, a row is selected and a handler is set. createTable registers the panel as a list selection listener and a mouse listener on the table, and nothing else. No path for the keyboard reaches fireAction with ACTION_ROW_ACTIVATED.

The result is that Enter falls through to the table's own key bindings. The standard table UI most likely binds Enter to moving the selection to the next row. Take a list where row 3 is selected and a handler is set, and the user presses Enter. Row 4 becomes selected, valueChanged sends ACTION_LIST_SELECTION_CHANGED for row 4, and no activation happens at all. With the new handling, the same key press sends ACTION_ROW_ACTIVATED, and row 3 stays selected, because the event is consumed before the binding runs.

The panel already acts as its own MouseListener and ListSelectionListener, and it uses empty bodies for the callbacks it does not need. The consistent choice is to make it a KeyListener too, register it with result.addKeyListener(this) next to the mouse listener in createTable, and implement keyPressed, with keyReleased and keyTyped left empty like mousePressed and the others. I could bind an action in the table's input map instead. That would need the table to exist before the binding is installed, and it would scatter the input handling across two styles. Every table this panel creates passes through createTable, so registering the listener there covers the cash, scheduled and other layouts alike. Subclasses such as CompositeTablePanel inherit it as long as they do not override createTable, and they probably cannot, since it is private.

Consuming is what makes this work. A JComponent hands key events to its KeyListeners first and only runs its key bindings if the event has not been consumed. So keyPressed consumes the event only when it actually fires the activation. When no row is selected or no handler is set, it leaves the event alone, and Enter behaves as it does today. That also mirrors the double-click rule, which requires both a selected row and a non-null listener. Since fireAction does not check for a null handler itself, the listener check here also protects against a NullPointerException.

Modifiers need care. Shift+Enter is most likely bound to moving the selection up, and Ctrl+Enter may mean something else to a subclass or the platform. So I only react when getKeyCode is VK_ENTER and getModifiersEx is 0. Holding Enter produces repeated keyPressed events, and each one sends another activation. That is the same as double clicking several times, and it is left for the handler to deal with, as it already is for the mouse.

The flags stay untouched. Activation does not change the selection, so selectionChangedByUser and clickedOutsideRows do not need updating, and refreshItems behaves exactly as before. Nothing else changes for callers either. setListener, setTableType and the column-name setters work as they do now, and TablePresenter, which handles ACTION_ROW_ACTIVATED as the panel's listener, simply receives it from a new source.

Some comments need mending. The class header says that selection changes, double clicks and filter toggles become action strings, so it should now mention Enter. The comment in createTable says selection changes and clicks become actions, and it should mention key presses as well. The new imports are java.awt.event.KeyEvent and java.awt.event.KeyListener, placed with the other java.awt.event imports.

A test should build the panel with a recording ActionHandler, load two rows and select the first. It should then dispatch a plain VK_ENTER KEY_PRESSED event to the table. Expected: exactly one ACTION_ROW_ACTIVATED, the selected row still 0, and the event consumed. With the selection cleared, the same event should record no action and stay unconsumed. With SHIFT_DOWN_MASK set, no activation should be recorded. With no handler set, Enter must not throw.

@@ -3,7 +3,8 @@
  * to a single ActionHandler. refresh builds the table for the current game type: cash lists get
  * the cash model, scheduled lists the default tournament model and other lists the compact model,
  * each a GameTableModel pairing cell formatters with per-column comparators. Selection changes,
- * double clicks and filter toggles become action strings through fireAction, while refreshItems
+ * double clicks, the Enter key on a selected row and filter toggles become action strings through
+ * fireAction, while refreshItems
  * loads new rows and picks the row to select. setTableType, the column-name setters and
  * setListener need to be called before refresh and before any filter event arrives.
  */
@@ -67,6 +68,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
@@ -83,7 +86,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
 
-public class GameListPanel extends BasePanel implements ActionListener, MouseListener, ListSelectionListener
+public class GameListPanel extends BasePanel implements ActionListener, MouseListener, ListSelectionListener, KeyListener
 {
     /**
      * Receiver of every action string; valueChanged and mouseClicked check it for null, but
@@ -225,12 +228,13 @@
     private JTable createTable(ConfigDefinitions cfg, Rectangle b, ListHeaderLayout fl, TopViewLayout headerLayout, String columns[], int widths[], SortableTableModel model)
     {
         // The built table is wrapped in a scroll pane with a header-button corner and added to
-        // this panel, then hooked up so selection changes and clicks become actions.
+        // this panel, then hooked up so selection changes, clicks and key presses become actions.
         JTable result = getComponentBuilder().buildTable(b, fl, columns, widths, true, model, cfg, context);
 
         addComponent((Component) getComponentBuilder().createScrollPaneWithCorner(b, result, headerLayout, fl.headerButton));
         result.getSelectionModel().addListSelectionListener(this);
         result.addMouseListener(this);
+        result.addKeyListener(this);
         return result;
     }
 
@@ -328,6 +332,33 @@
         {
             fireAction("ACTION_ROW_ACTIVATED");
         }
+    }
+
+    public void keyPressed(KeyEvent keyEvent)
+    {
+        // Plain Enter activates the selected row like a double click; Enter with modifiers keeps
+        // the table's own bindings.
+        if(keyEvent.getKeyCode() != KeyEvent.VK_ENTER || keyEvent.getModifiersEx() != 0)
+        {
+            return;
+        }
+        // Consumed only when the action fires, so the table's Enter binding does not move the
+        // selection to the next row first; without a selection or handler Enter works as before.
+        if(table.getSelectedRow() != -1 && listener != null)
+        {
+            keyEvent.consume();
+            fireAction("ACTION_ROW_ACTIVATED");
+        }
+    }
+
+    public void keyReleased(KeyEvent keyEvent)
+    {
+
+    }
+
+    public void keyTyped(KeyEvent keyEvent)
+    {
+
     }
 
     public void setColumnNamesOne(String[] columnNamesOne)
